When `isWiser` is true, `WemoScreen` puts the disclaimer directly after the description with nothing between them. Unless a translation carries its own padding, the last sentence of the description runs into the first word of the disclaimer, and the notice is easy to miss.

The disclaimer should read as a separate paragraph, with the same gap whatever whitespace surrounds either text, and no stray gap if one of them is blank. Without the disclaimer, the description must stay exactly as it is. We also need a preview of the disclaimer on an idle screen, because today it is only previewed in the loading state.

The `body` argument is built inline. When `isWiser` is false it is the `wemo_description` string, and when `isWiser` is true it is that string plus `smart_plug_wiser_disclaimer`, concatenated with a bare `+`. Nothing in the expression supplies a separator. The comment above the call admits this, because it says that any space between the two texts must come from the strings.

That is a fragile place to keep layout. Android's resource compiler strips leading and trailing whitespace from a string entry unless the entry is quoted or the whitespace is escaped, so a translator who types an ordinary sentence gets no padding at all. Each language would have to repeat the same trick, and one that forgets it shows two sentences stuck together. The screen is what decides that the two texts belong side by side, so the screen should also decide what separates them.

Take a description of "Control your plugs." and a disclaimer of "Schedules may differ." With `isWiser` true, the present expression gives "Control your plugs.Schedules may differ." With the new code the body is "Control your plugs.", then two newline characters, then "Schedules may differ.", which is one empty line between two paragraphs. With `isWiser` false, both the old and the new code give "Control your plugs." and nothing else.

The smallest fix would be to put a space or a newline literal between the two `stringResource` calls. I reject that because some entries may already carry padding to work around the bare `+`, and those would then show a doubled gap. Trimming each text before joining makes the result the same either way. If the disclaimer arrives as " Schedules may differ." with an escaped leading space, the present code shows one space between the sentences, while the new code drops that space and uses the paragraph break like everywhere else.

Adding the separator to the string resources is the other obvious route, but it keeps the dependency on every translation. The disclaimer's resource name also suggests that it is probably shared with other smart plug screens, so padding it for this one could disturb them. I leave both resources alone and do the joining in `joinParagraphs`, a plain function that takes the texts and knows nothing about Compose. `bodyText` is the composable part, which looks up the strings and decides whether the disclaimer applies.

Blank text needs a decision too. If a language has an empty or whitespace-only disclaimer, joining blindly would leave the description followed by an empty line, and the buttons would probably sit lower for no reason. `joinParagraphs` therefore discards whatever is empty after trimming. A disclaimer of a single space currently yields "Control your plugs. " with a trailing space, and the new code yields "Control your plugs." alone.

I want the case without the disclaimer to stay untouched, so `bodyText` returns the description before any trimming takes place. Sending a single text through `joinParagraphs` would be tidier, but it would also strip any deliberate whitespace around the description for users who never see the disclaimer. The early return keeps their text character for character what the resource holds. The signature of `WemoScreen` does not change either, so a caller passes the same arguments and notices only the different body text when `isWiser` is true.

The argument list has a constraint that I must respect. An unnamed `null` follows `body` and binds by position, so `body` has to stay where it is and the arguments before it must keep their order. Replacing only the value of `body` with a call to `bodyText(isWiser)` does that. The comment over the call needs its sentence about spaces in the strings rewritten, since that stops being true. The description of the `isWiser` parameter should also say what the flag does to the text, because at present it mentions only the connection.

One assumption still has to be checked: `ConnectedDeviceDetail` probably renders `body` as ordinary text, where newline characters break the line. If it treated the string as HTML, the two newlines would collapse into a space. The sentences would still be separated, but not as paragraphs. The new preview is the quickest way to confirm this. The preview that has every flag true combines the disclaimer with the loading state, which may well cover or dim the text, so I add one with only `isWiser` true and every other flag false.

A Compose UI test on the screen should pin down three things. With `isWiser` true, the body should equal the trimmed description, an empty line and the trimmed disclaimer. With `isWiser` false, it should equal the description resource exactly, with no disclaimer in it. A language whose disclaimer carries its own leading whitespace should produce the same gap as one that has none. The blank disclaimer is worth a case as well, since the filter in `joinParagraphs` exists only for blank text.

@@ -7,11 +7,15 @@
 import com.brasarix.drawables.R as DrawablesR
 import com.brasarix.strings.R as StringsR
 
+/** Leaves one empty line between two paragraphs of the body text. */
+private const val PARAGRAPH_SEPARATOR = "\n\n"
+
 /**
  * Wemo Screen
  *
  * @param isLoading True if the enable/disable state is loading.
- * @param isWiser Whether Wiser is connected.
+ * @param isWiser Whether Wiser is connected. If so, the disclaimer follows the description as its
+ * own paragraph.
  * @param isWemoConnected Whether Wemo is connected.
  * @param showTroubleshootButton If the troubleshooting button should be shown.
  * @param onCancelClick Callback for when the cancel action is triggered.
@@ -32,18 +36,15 @@
 ) {
     // The unnamed null binds by position to the parameter that follows description, so the named
     // arguments before it must keep ConnectedDeviceDetail's declaration order. When isWiser is
-    // true, the disclaimer is joined straight onto the description, so any space between them must
-    // come from the strings. The primary label reads Disable when Wemo is connected and Enable
-    // otherwise.
+    // true, bodyText puts the disclaimer in its own paragraph, so the strings need no padding. The
+    // primary label reads Disable when Wemo is connected and Enable otherwise.
     ConnectedDeviceDetail(
         showLoading = isLoading,
         imageRes = DrawablesR.drawable.logo_wemo,
         imageContentDescription = stringResource(
             StringsR.string.wemo_logo_content_description
         ),
-        body = if (isWiser) stringResource(StringsR.string.wemo_description) + stringResource(
-            id = StringsR.string.smart_plug_wiser_disclaimer
-        ) else stringResource(StringsR.string.wemo_description),
+        body = bodyText(isWiser),
         null,
         primaryButtonText = if (isWemoConnected) stringResource(StringsR.string.disable) else stringResource(StringsR.string.enable),
         secondaryButtonText = stringResource(StringsR.string.learn_more),
@@ -54,6 +55,30 @@
         onTroubleshootButtonClick = onTroubleshootClick
     )
 }
+
+/**
+ * Body text of the screen. Without the disclaimer, the description is returned unchanged.
+ *
+ * @param isWiser Whether the disclaimer follows the description.
+ */
+@Composable
+private fun bodyText(isWiser: Boolean): String {
+    val description = stringResource(StringsR.string.wemo_description)
+    if (!isWiser) return description
+
+    val disclaimer = stringResource(StringsR.string.smart_plug_wiser_disclaimer)
+    return joinParagraphs(description, disclaimer)
+}
+
+/**
+ * Joins [paragraphs] with an empty line between them. Whitespace around each one is dropped, so the
+ * gap does not depend on how a translation is padded, and blank ones leave no gap behind.
+ */
+private fun joinParagraphs(vararg paragraphs: String): String =
+    paragraphs
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(PARAGRAPH_SEPARATOR)
 
 /**
  * Every flag false: plain description, Enable label, no troubleshoot button.
@@ -75,8 +100,27 @@
 }
 
 /**
- * Every flag true: loading state, Wiser disclaimer appended, Disable label, troubleshoot button
- * shown.
+ * Only isWiser true: idle screen with the disclaimer in its own paragraph, Enable label.
+ */
+@Composable
+private fun WemoScreen_PreviewDisclaimerIdle() {
+    SenseThemePreviewDefaults {
+        WemoScreen(
+            isLoading = false,
+            isWiser = true,
+            isWemoConnected = false,
+            showTroubleshootButton = false,
+            onCancelClick = {},
+            onPrimaryClick = {},
+            onLearnMoreClick = {},
+            onTroubleshootClick = {}
+        )
+    }
+}
+
+/**
+ * Every flag true: loading state, Wiser disclaimer in its own paragraph, Disable label,
+ * troubleshoot button shown.
  */
 @Composable
 private fun WemoScreen_PreviewAllTrue() {
